A date field can hold a date outside its own limits. The five-argument constructor, setMinDate and setMaxDate store the bounds but leave the current date alone. getDate can then return a date the picker would never allow. Narrowing the limits should pull the date back inside them and notify any listener.

Today the limits are only consulted in onClick, where they are handed to the dialog's DatePicker. The five-argument constructor first calls the three-argument one, which stores and displays the date. It then assigns minDate and maxDate without comparing them to that date. setMinDate and setMaxDate do the same: they overwrite the field and return. Take a field holding 2024-03-10 and call setMinDate(2024-03-15). The date stays 2024-03-10, the text still shows March 10, and getDate keeps returning a value below the limit. Only the dialog's own clamping hides the problem, and only once it is opened. Callers read getDate to build report ranges and export parameters, so an out-of-range value can leak out quietly.

I want one private helper that moves the date to the nearest bound when it lies outside. It should do this through showDate, so the stored date, the text and the listener all stay consistent. It runs at the end of setMinDate, setMaxDate and the five-argument constructor. With the helper, the same example moves the date to 2024-03-15, rewrites the text and calls onDateChanged with 2024-03-15. A date of 2024-03-20 with setMaxDate(2024-03-18) becomes 2024-03-18. A date already inside the range is untouched and triggers no callback. An alternative is to clamp only inside onClick or getDate, but that would leave the text and the listener out of step with what getDate reports.

In the constructor the listener is still null, so clamping there only corrects the stored and shown date and notifies nobody. That matches the existing rule that only later changes reach a listener. dateChanged stays false, because clamping is not a pick in the dialog. Passing null to either setter clears that limit, though the other limit is still checked and can move the date. If the minimum lies after the maximum, the minimum is checked first and wins. The dialog would be inconsistent in that case anyway.

Tests should check that a too-early date moves up to the minimum, that a too-late date moves down to the maximum, and that an in-range date produces no listener call. They should also check that the constructor clamps without throwing.

@@ -45,6 +45,19 @@
     this(context, textView, date);
     this.minDate = minDate;
     this.maxDate = maxDate;
+    clampDate();
+  }
+
+  /**
+   * Moves the date onto the nearest limit when it lies outside them, through showDate so the text
+   * and any listener follow. The minimum is checked first, so it wins if the limits cross.
+   */
+  private void clampDate()
+  {
+    if (this.minDate != null && this.date.isBefore(this.minDate))
+      showDate(this.textView, this.minDate);
+    else if (this.maxDate != null && this.date.isAfter(this.maxDate))
+      showDate(this.textView, this.maxDate);
   }
 
   public LocalDate getDate()
@@ -82,11 +95,13 @@
   public void setMaxDate(LocalDate maxDate)
   {
     this.maxDate = maxDate;
+    clampDate();
   }
 
   public void setMinDate(LocalDate minDate)
   {
     this.minDate = minDate;
+    clampDate();
   }
 
   /**
